One odd spot in a server reply costs the news list far more than that spot. If the word "adv" only occurs inside an article, the notice that follows is lost. If the bottom row's fileID is not a number, no rows arrive and the loading indicator stays up. For service columns, a null entry breaks the choice, and a reply offering no column at all hands the view null.

Each fault should cost only itself: present parts arrive, paging continues from the lowest row with a numeric fileID, and a missing column is reported as an empty NewColumn. Sound replies must behave as they do now.

The news callback builds a raw map out of three parts of the reply: list, adv and notice. Before reading each part it asks whether the reply text contains the key as a substring, and then calls getString on a freshly parsed JSONObject. The substring test and the lookup answer different questions. The first is true whenever those letters occur anywhere, in a title or a nested field name, while the second needs a top-level key and throws when there is none.

All three blocks share one try, and its catch is empty. When a lookup throws, the assembly ends there and keeps only what is already in the map. The order therefore decides the damage: a false match on "list" loses everything, a false match on "adv" loses the notice, and a false match on "notice" loses nothing because nothing comes after it. The letters "adv" turn up easily in ordinary text, so this does not need a broken server.

Take the reply {"list":[{"title":"advice"}],"notice":[{"id":1}]} with a row number of 0. Today the list block stores version, hasMore, articles and rownum. The reply contains "adv" because of "advice", getString("adv") throws, and the notice block never runs, so notice and lastID are missing. With the new code the same reply gives those four entries plus notice and a lastID of 0, and the absent adv simply adds nothing.

The cure is to ask the parsed object and not the text. I parse the reply once and look up each part with optString and an empty fallback, so a missing key becomes an empty string, which the existing emptiness check already rejects. The alternative closest to the present shape is one try per block, but that keeps the misleading substring test, parses the same text up to three times and still uses an exception for the normal case of an absent part.

The three blocks differ only in the key they read, the key they write and one extra entry, so a small helper stores a part and tells its caller whether it did. The list then adds rownum and the notice adds lastID, exactly where they are added now. The names in the map matter, since ArticleListParser reads that map: list still goes in as articles, and version and hasMore appear as soon as any part is present.

The outer failure cases keep their outcome. An empty reply is caught before parsing, and text that is not a JSON object raises JSONException, which I catch narrowly around the constructor. Both give an empty map, and the parser still runs on it as it does today. On Android, optString turns an array or object into text the same way getString does, and an explicit JSON null still comes through as the text null in both, so I am not changing how such a value is treated.

The second fault sits in the paging step. The loop walks up from the bottom row, stops at the first row that has a fileID key, and hands the value to Integer.parseInt. That call is outside the try that guards the assembly. An empty, null or non-numeric value throws NumberFormatException out of onSuccess before getServiceNewListData and hideLoading are reached, so a page of perfectly good rows is withheld because of a number needed only for the next request.

Say there are 12 rows, the bottom one has a fileID of "" and the one above it has "4810". Today parseInt("") throws and the view gets nothing. With the new code the bottom row is passed over and the view is told there is a next page starting at 4810, then receives all 12 rows and hides the loading state. If the bottom row holds "4809", both versions report 4809.

Even a page of 3 rows fails today when its bottom fileID is unreadable, although for 10 rows or fewer the view is told false and 0 and the number is discarded. I decide first whether there is a next page and look for the start only when there is. The bound stays strictly greater than 10, so 10 rows still mean no next page and 11 still mean one. Zero rows fall under the same rule, which makes the separate empty branch unnecessary.

Moving up to the next readable row has a price: the following page may start slightly too early and probably repeats the skipped row. I prefer that to the alternatives. Reporting no next page would cut the list short, and dropping the row would hide an article that can be shown. If no row has a usable fileID, the start is 0, which is already the answer when none of more than 10 rows carries the key. The service news screen passes its page position and its current row count back into loadNews, so a sensible start value does matter to it.

The column callback has the same weakness on a smaller scale. The loop reads columnStyle from each entry without considering that a JSON array may contain null, so [null, {...}] throws before the usable second entry is seen. Treating a null entry as having no style is enough, because the condition below tests the style for null before it touches isHide. The rule for which column qualifies, and the choice of the first match, stay untouched.

The other gap there is the fallback. When the columns list is missing or empty, the response's own column is passed on, and that is null if the reply has none. A failed parse, and a list in which nothing qualifies, already yield an empty NewColumn, so null is the odd one out. I report an empty NewColumn here too. This is a visible difference for the view, and it still has to be checked that its implementation does not treat null as a signal of its own; since it must already cope with the empty object, that is unlikely.

I leave the request side alone, and the order in which the view hears about paging, rows and the end of loading also stays. The helpers are private and static, since they depend only on what they are given, and loadNews keeps its signature. The class description needs a touch so that it says the parts are independent and that paging rests on a numeric fileID.

Tests should pin the map handed to the parser for a reply where "adv" occurs only in a title, for one with only a notice, and for text that is not JSON. For paging I would cover 10 and 11 rows, an unreadable bottom fileID on a long and on a short page, and a long page with no readable fileID, checking each time that the rows arrive and loading is hidden. For columns, a leading null entry and a reply with neither list nor column are the two cases that behave differently.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of articles for a column, and picks which column of a service to show, reporting
  * both to a NewsListView. loadNews gathers the list, adv and notice parts of the JSON reply into a
- * map, has ArticleListParser turn it into rows using the column's top count, and derives paging
- * from the result. loadServiceColumns picks the first visible column whose style is set and is not
+ * map, each part on its own so that a missing one costs only itself, has ArticleListParser turn it
+ * into rows using the column's top count, and derives paging from the last row whose fileID is a
+ * number. loadServiceColumns picks the first visible column whose style is set and is not
  * 快讯公告. Both requests keep their call arrays so cancelRequests can cancel them; afterwards the
  * view is null and the callbacks that check it do nothing.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -75,6 +77,49 @@
         this.column = column;
     }
 
+    /**
+     * Gathers the parts of a news reply into the raw map that ArticleListParser reads. The reply is
+     * parsed once and each part is looked up as a top-level key, so an absent part leaves the
+     * others in place. An empty reply, or one that is not a JSON object, gives an empty map.
+     */
+    private static HashMap collectParts(String resultJson, int rowNum) {
+        HashMap articles = new HashMap();
+        if (StringUtils.isEmpty(resultJson)) {
+            return articles;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(resultJson);
+        } catch (JSONException e) {
+            return articles;
+        }
+        if (putPart(articles, reply, "list", "articles")) {
+            articles.put("rownum", rowNum);
+        }
+        putPart(articles, reply, "adv", "adv");
+        if (putPart(articles, reply, "notice", "notice")) {
+            // The requested row number is stored again as lastID next to the notice.
+            articles.put("lastID", rowNum);
+        }
+        return articles;
+    }
+
+    /**
+     * Stores the reply's value for replyKey under partKey, together with the version and hasMore
+     * entries that accompany every part. Returns false, storing nothing, when the reply has no such
+     * top-level key or its value is empty.
+     */
+    private static boolean putPart(HashMap articles, JSONObject reply, String replyKey, String partKey) {
+        String json = reply.optString(replyKey, "");
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        articles.put("version", "0");
+        articles.put("hasMore", true);
+        articles.put(partKey, json);
+        return true;
+    }
+
     public void loadNews(final Activity activity, final int tabType, int columnId, int userID, final int rowNum){
         // The shared ApiClient retry counter is reset before every page request.
         ApiClient.getInstance().retryCount = 0;
@@ -85,73 +130,16 @@
 
             @Override
             public void onSuccess(String resultJson) {
-                // Raw map keyed by part name; a part is added only when the reply text contains
-                // its key and the extracted value is non-empty.
-                HashMap articles = new HashMap();
-                try {
-                    // contains is a plain substring test, so the JSON is parsed whenever the key
-                    // text appears anywhere. getString throws if it is not a top-level key, and
-                    // the catch below then ends the assembly, keeping the parts already added.
-                    if (!StringUtils.isEmpty(resultJson) && resultJson.contains("list")) {
-                        JSONObject data2 = new JSONObject(resultJson);
-                        String json = data2.getString("list");
-                        if (!StringUtils.isEmpty(json)) {
-                            articles.put("version", "0");
-                            articles.put("hasMore", true);
-                            articles.put("articles", json);
-                            articles.put("rownum", rowNum);
-                        }
-                    }
-                    if (!StringUtils.isEmpty(resultJson) && resultJson.contains("adv")) {
-                        JSONObject data2 = new JSONObject(resultJson);
-                        String json = data2.getString("adv");
-                        if (!StringUtils.isEmpty(json)) {
-                            articles.put("version", "0");
-                            articles.put("hasMore", true);
-                            articles.put("adv", json);
-                        }
-                    }
-                    if (!StringUtils.isEmpty(resultJson) && resultJson.contains("notice")) {
-                        JSONObject data2 = new JSONObject(resultJson);
-                        String json = data2.getString("notice");
-                        if (!StringUtils.isEmpty(json)) {
-                            articles.put("version", "0");
-                            articles.put("hasMore", true);
-                            articles.put("notice", json);
-                            // The requested row number is stored again as lastID next to the
-                            // notice.
-                            articles.put("lastID", rowNum);
-                        }
-                    }
-                }catch (Exception e){
-                }
+                HashMap articles = collectParts(resultJson, rowNum);
                 // Parsing also runs on an empty map, which is what results when the reply had none
                 // of the three keys or its JSON failed to parse.
                 ArrayList<HashMap<String, String>> articlesObj = ArticleListParser.parseArticles(articles, column.getTopCount());
 
-                int articles_count = articlesObj.size();
-                int nextStartFrameNo=0;
-                if (view != null) {
-                    if (articles_count > 0) {
-                        //有数据
-                        for (int i=articles_count-1; i>=0; i--) {
-                            HashMap<String, String> item = articlesObj.get(i);
-                            if(item!=null && item.containsKey("fileID")){
-                                nextStartFrameNo = Integer.parseInt(item.get("fileID"));
-                                break;
-                            }
-                        }
-                        // More than 10 rows signals another page; 10 or fewer, or none at all,
-                        // reports no next page with start 0.
-                        if (articles_count > 10) {
-                            view.isHashNextPager(true, nextStartFrameNo, tabType);
-                        }else{
-                            view.isHashNextPager(false,0, tabType);
-                        }
-                    }else {
-                        //没有数据
-                        view.isHashNextPager(false,0, tabType);
-                    }
+                // More than 10 rows signals another page; 10 or fewer, or none at all, reports no
+                // next page with start 0.
+                boolean hasNextPage = articlesObj.size() > 10;
+                if (view != null) {
+                    view.isHashNextPager(hasNextPage, hasNextPage ? lastFileID(articlesObj) : 0, tabType);
                     // The rows are delivered even when empty, and loading is hidden afterwards.
                     view.getServiceNewListData(articlesObj);
                     view.hideLoading();
@@ -174,6 +162,26 @@
 
 
 
+
+    /**
+     * Finds where the next page starts: the fileID of the lowest row that has a numeric one. Rows
+     * without a readable fileID are passed over, which may start the next page a little early but
+     * keeps the current one. Returns 0 when no row has a usable fileID.
+     */
+    private static int lastFileID(ArrayList<HashMap<String, String>> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            HashMap<String, String> item = rows.get(i);
+            if (item == null || !item.containsKey("fileID")) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(item.get("fileID"));
+            } catch (NumberFormatException e) {
+                // Not a number (or null): go on with the row above.
+            }
+        }
+        return 0;
+    }
 
     public void loadServiceColumns(final int serviceID) {
         columnCalls = ApiClient.getInstance().getColumns(String.valueOf(serviceID), "", new ResultCallback<String>() {
@@ -187,11 +195,12 @@
                 Logger2.warn("getColumn", "-getServiceViewPagerNewsListColumns-result-:" + result);
                 ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(result);
                 // This branch needs a non-empty columns list; otherwise the response's own column
-                // is reported, or an empty NewColumn when parsing failed.
+                // is reported, or an empty NewColumn when it has none or parsing failed.
                 if (columnsResponse != null && columnsResponse.columns!=null && columnsResponse.columns.size()>0) {
                     boolean flag = true;
                     for (NewColumn newsListColumn: columnsResponse.columns) {
-                        String columnStyle = newsListColumn.columnStyle;
+                        // A null entry has no style, so it is passed over like an unstyled one.
+                        String columnStyle = newsListColumn != null ? newsListColumn.columnStyle : null;
                         // A column qualifies when its style is non-null, it is visible (isHide 0)
                         // and its style is not 快讯公告; the first match is reported and the loop
                         // stops.
@@ -210,7 +219,8 @@
                         view.getServiceColumnsID(new NewColumn());
                     }
                 } else if (view != null) {
-                    view.getServiceColumnsID(columnsResponse != null ? columnsResponse.column : new NewColumn());
+                    view.getServiceColumnsID(columnsResponse != null && columnsResponse.column != null
+                            ? columnsResponse.column : new NewColumn());
                 }
                 if (view != null) {
                     view.hideLoading();
